The height, job and salary pickers in the search filter screen each build and show their own single-choice popup with code that is identical apart from the target text view and the title. This triplication makes the three rows easy to drift apart: a fix to how a picked entry is written back would have to be made three times. Please fold the shared popup handling into one place so that the three pickers stay identical by construction. Behaviour must not change: same option lists, same titles, same text written into the same rows.

Today showHeigutPopup, showJobPopup and showSalaryPopup follow the same shape. Each builds a fresh ArrayList, fills it from mConfigBean when the config has loaded, and then constructs a SelectListPopup with an anonymous OnSelectValueListener. On a pick, the listener writes list.get(position) into one TextView, and the popup is shown through new XPopup.Builder(mActivity).asCustom(popup).show(). The three blocks differ only in which view receives the text (tvHeight, tvJob, tvSalary) and in the title string ("选择身高", "选择职业", "收入选择"). Nothing else is stored for these rows, because submit later reads their shown text.

The duplication sits in the popup construction, not in the list building. The list building has to stay per method: each calls a different getter on mConfigBean, and that getter may only run once mConfigBean is known to be non-null. I could pass mConfigBean.getHeight() guarded by a ternary into a helper that copies a possibly-null list. That would quietly change one edge case, though. Today a loaded config whose getHeight returns null makes addAll throw. A helper that tolerates null would open an empty popup instead. That is not a change anyone has asked for, so I keep the null check and addAll exactly where they are.

The helper I want takes the already-built list, the TextView to fill, and the title. It creates the SelectListPopup with a listener that sets target's text to list.get(position), then shows it the same way as now. Each of the three methods keeps its name and signature and ends with a single call into that helper. Their callers therefore need no change. It also means the existing doc comments on the job and salary methods, which describe them as the same pattern as height and storing only text, remain accurate. The helper's own comment should state that it only writes text, because submit relies on that.

I considered widening the helper to also serve the marriage, house and car popups, which share the same construction. Those three also translate the picked position into a code in mMarrigeType, mHouseType or mCarType, so the helper would need a second callback. That doubles the surface of the change and mixes two concerns. The config-driven trio is the clean, self-contained case, so I limit the refactor to it.

The listener in the helper captures the parameters list and target. Both are effectively final, which is the same reliance on effectively-final capture that the current anonymous classes already have on their local list. The value argument of onSelect stays unused, as it is today; the text still comes from list.get(position). That keeps exactly the current behaviour if SelectListPopup ever passes something other than the raw entry.

As an example, suppose the config has loaded and getHeight returns the entries "160", "170" and "180". Tapping the height row and picking position 1 today sets tvHeight to "170". After the refactor showHeigutPopup builds the same three-element list and hands it with tvHeight and "选择身高" to the helper. The helper's listener sets tvHeight to "170". For a second example, if the config has not arrived yet, mConfigBean is null and the list stays empty. Both before and after, an empty popup titled "收入选择" opens for salary and no pick can happen. The comment on showHeigutPopup about opening with an empty list stays true.

Nothing outside these methods needs touching. Imports already cover SelectListPopup, XPopup, TextView and List. The helper is private and is placed next to the other popup methods, just ahead of showMarrigePopup, so the popup code stays together. The blank lines already in front of the height and salary methods' closing braces can stay as they are.

A test should pin down that picking an entry in each of the three popups writes that entry's text into the matching row and nowhere else. Height must not write into tvJob, for instance, because a mismatched target argument is the one new way this refactor could go wrong. It should also check that each popup still carries its own title and that an unloaded config still yields an empty list rather than a crash.

@@ -459,6 +459,20 @@
         }
     }
 
+    /**
+     * Shared popup for the config-driven rows (height, job, salary): picking an entry only writes
+     * its text into target, which is what submit later sends. An empty list still opens.
+     */
+    private void showConfigPopup(List<String> list, TextView target, String title) {
+        SelectListPopup popup = new SelectListPopup(mActivity, list, new SelectListPopup.OnSelectValueListener() {
+            @Override
+            public void onSelect(String value, int position) {
+                target.setText(list.get(position));
+            }
+        }, title);
+        new XPopup.Builder(mActivity).asCustom(popup).show();
+    }
+
     private void showMarrigePopup() {
         List<String> list = new ArrayList<>();
         list.add("离异");
@@ -490,15 +504,7 @@
         if (mConfigBean != null) {
             list.addAll(mConfigBean.getHeight());
         }
-        SelectListPopup popup = new SelectListPopup(mActivity, list, new SelectListPopup.OnSelectValueListener() {
-            @Override
-            public void onSelect(String value, int position) {
-                tvHeight.setText(list.get(position));
-
-
-            }
-        }, "选择身高");
-        new XPopup.Builder(mActivity).asCustom(popup).show();
+        showConfigPopup(list, tvHeight, "选择身高");
 
     }
 
@@ -510,14 +516,7 @@
         if (mConfigBean != null) {
             list.addAll(mConfigBean.getJob());
         }
-        SelectListPopup popup = new SelectListPopup(mActivity, list, new SelectListPopup.OnSelectValueListener() {
-            @Override
-            public void onSelect(String value, int position) {
-                tvJob.setText(list.get(position));
-
-            }
-        }, "选择职业");
-        new XPopup.Builder(mActivity).asCustom(popup).show();
+        showConfigPopup(list, tvJob, "选择职业");
     }
 
     /**
@@ -528,14 +527,7 @@
         if (mConfigBean != null) {
             list.addAll(mConfigBean.getSalary());
         }
-        SelectListPopup popup = new SelectListPopup(mActivity, list, new SelectListPopup.OnSelectValueListener() {
-            @Override
-            public void onSelect(String value, int position) {
-                tvSalary.setText(list.get(position));
-
-            }
-        }, "收入选择");
-        new XPopup.Builder(mActivity).asCustom(popup).show();
+        showConfigPopup(list, tvSalary, "收入选择");
 
     }
 
